On the SMS code screen of the password reset, typing the sixth digit only enables the continue button, so the user still has to tap it. A complete code should be checked as soon as it is typed, with continue kept for retries. A screen restored with a full code must not submit by itself, and step three must not open twice in a row.

Today the watcher on the code input does one thing when the text reaches exactly six characters: it selects and enables btn_continue. The check itself waits for a tap, as the header comment describes. Six digits is the whole code, so that tap adds no information. I want the watcher to start the same check through mPresenter.checkValidity, with the number and the input's content.

The watcher's condition alone is too broad a trigger, because it holds every time a six-character text is reported. The selected state of btn_continue already records whether the previous text was complete, so I read it before setting it and submit only on the change from incomplete to complete. Going from "12345" to "123456" now only lights the button; afterwards it lights the button and sends "123456". A repeated report of "123456" sends nothing more, and "1234567" still switches continue off. Deleting a digit and typing it again counts as a new attempt, which is what someone correcting a typo expects.

Restored text is the other case. If the system recreates the screen, the input probably gets its digits back and the watcher runs without anyone typing, which could push a user who has just come back from step three forward again. The window has no focus at that point, so I also require hasWindowFocus(). The button is still enabled then, and the user can continue by hand.

Continue stays usable while an automatic check is running, so two checks can both succeed, and checkValiditySuccess calls startActivity each time. Blocking the button would need a reliable signal that a check has failed, and I would have to confirm the presenter gives one. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent is simpler: a second success reuses step three if it is already on top. A test should pin down one check per completed code, none for restored text, and a single step three after two successes.

@@ -2,8 +2,9 @@
  * Second step of password reset: the user enters the six-digit SMS code sent to the number passed
  * from step one. A 60-second countdown starts in initView. When it ends, or when a resend fails,
  * the countdown label is hidden and the resend button is shown. Resending calls the presenter's
- * sendSmsCode, and fetchCodeSuccess then hides resend and starts the countdown again. Continue
- * asks the presenter to check the code, and checkValiditySuccess opens step three with the number
+ * sendSmsCode, and fetchCodeSuccess then hides resend and starts the countdown again. Typing the
+ * sixth digit asks the presenter to check the code, and continue does the same on demand, for
+ * example to retry. checkValiditySuccess opens step three with the number
  * and code.
  */
 package com.quaneria.module_account;
@@ -68,8 +69,15 @@
             public void onTextWatcher(String str) {
                 // Requires exactly six characters: "12345" and "1234567" both leave continue off.
                 if (str != null && str.length() == 6) {
+                    // The button is still unselected here only if the previous text was incomplete.
+                    boolean justCompleted = !btn_continue.isSelected();
                     btn_continue.setSelected(true);
                     btn_continue.setEnabled(true);
+                    // Text restored with the activity arrives before the window has focus, so only
+                    // a code the user completes on screen is submitted automatically.
+                    if (justCompleted && hasWindowFocus()) {
+                        mPresenter.checkValidity(phoneNum, getTextContent(et_pin));
+                    }
                 } else {
                     btn_continue.setSelected(false);
                     btn_continue.setEnabled(false);
@@ -150,6 +158,9 @@
         // The code is read from the input again here, so step three gets whatever et_pin holds
         // when the check succeeds.
         intent.putExtra("phone_code", getTextContent(et_pin));
+        // The automatic check and a tap on continue can both succeed; the second success then
+        // reuses the step three that is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
